PlaylistLoader builds part of its Rx chain by instantiating operator classes from RxJava's internal packages. Those are not public API, so a library upgrade can break this code without notice. The same invoke body also mixes unpacking the plan, choosing the destination and waiting for the collection store in one deeply nested block, with names such as fetchedPlaylist and initialOffline that do not match what the values are. Please rework it so that it relies only on supported RxJava API and the steps can be read separately. Results, errors and the order of work must stay as they are.

The immediate need is the dependency on RxJava internals. The code imports FlowableSingleSingle, FlowableTake and SingleDelayWithCompletable from io.reactivex.rxjava3.internal and calls their constructors directly. Those packages carry no compatibility promise, so a changed constructor or a renamed class in a library upgrade would break this code while the public API stays intact.

The second need is readability. Inside the else branch, invoke unpacks the plan, decides the destination through a nested if within an if, waits on the store and then sends. The local names work against the reader: fetchedPlaylist holds the uris to send, initialOffline holds the planned destination, and completableChain is a Single. Swapping the operators in place would leave the hardest part of the method as it is, so I handle both together.

Each internal class has a public counterpart. FlowableTake with a count of 1L is what take(1L) builds, and FlowableSingleSingle with a null default is what singleOrError() builds. SingleDelayWithCompletable subscribes to its Completable first and to its Single only after completion, which is the contract of Completable.andThen. The new chain is therefore emittedAnchor.take(1L).singleOrError(), mapped with the same CompletableMapper and followed by andThen on the flat-mapped destination.

I considered firstOrError() because it is shorter than take(1L).singleOrError(). It also takes the first value and fails on an empty source, but it is a different operator, and its demand on the upstream need not be the same in every RxJava version. Since the goal is to change no behaviour, I prefer the pair that corresponds exactly to the two constructors used today.

I also considered dropping Rx here and writing the steps as consecutive suspend calls, since invoke already suspends. That would replace both onErrorReturnItem calls with try/catch blocks that must treat CancellationException separately, and calling ContextContainsBlock directly would run it in the caller's context instead of the one that rxSingle sets up with EmptyCoroutineContext. Those are real behavioural risks for a cleanup, so the chain stays in Rx and is awaited once at the end.

The destination choice becomes a private function, resolveDestination. It takes the whole CollectionPlan and reads the planned destination from it, so the local keeps the property's own type. That matters because ContextDestinationFunction receives the value, and declaring the parameter as Any could be too wide for its constructor. The two branches that return Single.just today collapse into one early return: either the planned destination is an fc3, or the context is not a playlist link.

The link check becomes isPlaylistContext. Today the code skips curation when kt differs from both AuthorizationRequest.TYPE and UserPlaylistItem.TYPE; the function returns true when the type equals either of them, and the caller negates it. A null descriptor still gives a null link type. The || short-circuits, so for an fc3 destination the context uri is not parsed, just as now.

The present code reads RouteRegistry2.uriMatcher before UriParser.internUri and never uses the value. The read may still initialise RouteRegistry2 before the parse, and I have no proof that this is irrelevant, so I carry it into isPlaylistContext with a comment. Likewise guard keeps its first() call, because that call throws NoSuchElementException for an empty plan, and the val fuse stays because its purpose is a separate question.

Two smaller things go along with this. The filter checks the local prefix a second time while it is already inside the branch for that prefix, so the inner else that yields null can never run; parsing directly and comparing with null gives the same answer. The aliases playlistUri and contextUri only repeat constructor properties, so the properties are used directly. The explicit Objects.requireNonNull call goes too, because andThen performs the same null check on its argument.

Take a plan whose destination is not an fc3 and a context uri whose link type is neither of the two playlist types. Today the outer condition is false, the inner condition is true, and offlineSingle is Single.just of the planned destination. With the new code, isPlaylistContext returns false, its negation is true, and resolveDestination returns the same Single.just. If the link type equals UserPlaylistItem.TYPE instead, both versions run the lookup: a lookup that fails becomes false, and a mapping that fails falls back to the planned destination.

For the store, suppose emittedAnchor emits A and later B. Today FlowableTake passes A on and completes, so CompletableMapper sees A only, and the destination is subscribed once that Completable finishes. The new chain gives the same sequence. If emittedAnchor completes without a value, both versions fail with NoSuchElementException before the destination lookup is subscribed, so nothing is sent. If the mapper's Completable fails, await rethrows that error in both versions.

One difference is visible to a process that installs RxJavaPlugins assembly hooks: public operators pass through those hooks, whereas direct constructor calls bypass them. That is normal for the rest of any Rx chain and probably harmless, but whether the program installs such hooks still has to be checked. Nothing changes for callers: TaggedHolder4 constructs the loader with seven positional arguments, and neither the constructor nor the signature of invoke is touched.

Tests should pin the order and the fallbacks. One should use a store that has not emitted yet and assert that neither the lookup nor the send is subscribed until the mapped Completable finishes. Another should use an empty store and expect NoSuchElementException. The destination needs four cases: an fc3, a non-playlist context, a playlist context with a successful lookup, and one whose lookup fails. For the filter, a malformed local uri must still be dropped when allowLocal is false and the supplier gives no value.

@@ -3,10 +3,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake
-import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
-import java.util.Objects
 import java.util.Optional
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.optionals.getOrNull
@@ -35,12 +31,7 @@
                     TODO()
                 }
                 // Only a well-formed local track uri (artist, album, title, length) is kept.
-                val localTrack = if (uri.startsWith("spotify:local:")) {
-                    LocalTrackParser.parseLocalTrack(uri)
-                } else {
-                    null
-                }
-                localTrack != null
+                LocalTrackParser.parseLocalTrack(uri) != null
             } else {
                 true
             }
@@ -50,70 +41,60 @@
             // empty-list path
             return EmptyResult()
         } else {
-            val filledThr = front.primary as TaggedHolder4
-            val result = filledThr.curate(
+            val curator = front.primary as TaggedHolder4
+            val plan = curator.curate(
                 uris = filteredUris,
                 itemType = guards,
                 remove = allowLocal,
                 actionContext = nullableHolder,
                 contextUri = contextUriString,
             ) as CollectionPlan
-            // The plan: the destination, the action there and the uris to send.
-            val fetchedPlaylist = result.c
-            val fuse = result.b
-            val initialOffline = result.a
-            val playlistUri: String = playlistUriString
-            val contextUri = contextUriString
+            // The uris to send and the action; resolveDestination reads the plan's destination.
+            val urisToSend = plan.c
+            val fuse = plan.b
             // The collection's clients, as the holder of this kind keeps them.
             val dataHolder = front.quaternary as r72
             // first() throws NoSuchElementException if curate returned no values.
-            val guard = fetchedPlaylist.first() as String
-            // A destination that already names one playlist is used as is; only a playlist context
-            // goes through eager curation.
-            val offlineSingle: Single<Any> = if (initialOffline is fc3) {
-                Single.just<Any>(initialOffline)
-            } else {
-                val matcher = RouteRegistry2.uriMatcher
-                val matchedUri = UriParser.internUri(contextUri).descriptor
-                val kt = if (matchedUri != null) matchedUri.descriptor else null
-                // The two playlist link types, as StateHolder9.matchesLinkType tells them.
-                if (kt != AuthorizationRequest.TYPE && kt != UserPlaylistItem.TYPE) {
-                    Single.just<Any>(initialOffline)
-                } else {
-                    // Errors in curation become false, and errors in the mapping keep the plan's
-                    // destination, so offlineSingle does not fail from these steps.
-                    val eagerCuration: Single<Boolean> = rxSingle(
-                        EmptyCoroutineContext,
-                        ContextContainsBlock(dataHolder, contextUri, null),
-                    ).map(ContainsFoundFunction).onErrorReturnItem(false)
-
-                    eagerCuration.map(ContextDestinationFunction(contextUri, initialOffline))
-                        .onErrorReturnItem(initialOffline)
-                }
-            }
+            val guard = urisToSend.first() as String
+            val destination = resolveDestination(plan, dataHolder)
             // The store whose first value the result waits on, as the collection's clients keep it.
             val store = dataHolder.w as DataHolder2
             val emittedAnchor = store.tertiary as Flowable<Any>
 
-            // Both wrappers reduce emittedAnchor to a single value before it is turned into a
-            // Completable.
-            val taken = FlowableTake(emittedAnchor, 1L)
-            // With no default, an anchor that completes empty fails the Single.
-            val offlineFlowable = FlowableSingleSingle<Any>(taken, null)
-            val cachedCompletable: Completable = offlineFlowable.flatMapCompletable(
-                CompletableMapper(store, allowLocal),
-            )
+            // Only the first value counts; an anchor that completes empty fails the chain.
+            val stateApplied: Completable = emittedAnchor.take(1L).singleOrError()
+                .flatMapCompletable(CompletableMapper(store, allowLocal))
 
-            val capture = SingleMapper(dataHolder, fetchedPlaylist, playlistUri, contextUri, allowLocal, nullableHolder)
-            val completableChain = offlineSingle.flatMap(capture)
-            // Throws NullPointerException with "next is null" if flatMap returned null.
-            val wrapRef = Objects.requireNonNull(completableChain, "next is null")
-            // Result is emitted only after the cached state has been applied.
-            val wrap = SingleDelayWithCompletable(wrapRef, cachedCompletable)
+            val sendMapper =
+                SingleMapper(dataHolder, urisToSend, playlistUriString, contextUriString, allowLocal, nullableHolder)
+            // The destination is subscribed only after the cached state has been applied.
+            val wrap = stateApplied.andThen(destination.flatMap(sendMapper))
             // Suspends until the delayed Single succeeds and rethrows its error; cancelling this
             // coroutine disposes the chain.
             return wrap.await()
         }
     }
 
+    /** The destination to send to; only a playlist context goes through eager curation. */
+    private fun resolveDestination(plan: CollectionPlan, collection: r72): Single<Any> {
+        val planned = plan.a
+        // A destination that already names one playlist is used as is.
+        if (planned is fc3 || !isPlaylistContext()) return Single.just<Any>(planned)
+        // Errors in curation become false, and errors in the mapping keep the plan's destination,
+        // so the returned Single does not fail from these steps.
+        val eagerCuration: Single<Boolean> = rxSingle(
+            EmptyCoroutineContext,
+            ContextContainsBlock(collection, contextUriString, null),
+        ).map(ContainsFoundFunction).onErrorReturnItem(false)
+        return eagerCuration.map(ContextDestinationFunction(contextUriString, planned))
+            .onErrorReturnItem(planned)
+    }
+
+    /** Whether the context is one of the two playlist link types, as StateHolder9.matchesLinkType tells them. */
+    private fun isPlaylistContext(): Boolean {
+        // The value is unused, but the read may initialise RouteRegistry2 before the uri is parsed.
+        val matcher = RouteRegistry2.uriMatcher
+        val linkType = UriParser.internUri(contextUriString).descriptor?.descriptor
+        return linkType == AuthorizationRequest.TYPE || linkType == UserPlaylistItem.TYPE
+    }
 }
